When a payment operation started from the payment menu fails, nothing handles the failure. This affects loading the methods list, loading card data, selecting Google Pay through onItemSelected, removing a card and binding an SBP token. The exception escapes, one bad card stops the rest from loading, Google Pay stays marked as selected, and the loading flag raised for a card removal is never lowered, even on success.

Each such failure should be contained and reported to analytics with the operation and kind of error. A failed list load should behave like an empty result, and shared state should end up truthful. Cancellation must keep working as it does now.

The menu starts several pieces of work in coroutines and assumes each one succeeds. In onStart the result of loadMethods goes straight into onMethodsLoaded, and onTokenReceived launches bindSbpToken with nothing around it. The Google Pay branch and removeCard follow the same pattern. If any of these calls throws, the exception leaves the coroutine and reaches whatever handler the scope has. On Android that probably means the app goes down, and in any case nothing here records which operation failed.

Two of the places also leave state behind that is no longer true. The Google Pay branch sets selectionState.isGooglePaySelected to true before it launches the selection, so a throwing select leaves the flag claiming a choice that was never made. removeCard sets loadingFlag to true and never sets it back. That is wrong after a failure and equally wrong after a success, so I want the flag lowered whenever the removal ends, however it ends.

The card data loop has a different weakness. Suppose the bound state holds three CardKey items with ids A, B and C, and loadCards throws an IOException for B. Today A is requested, B throws out of the forEach, and C is never requested. With the failure contained per item, all three are requested, and a single event goes out with operation "load_card" and error "IOException". Wrapping the whole loop would contain the exception but would still lose C, so the protection belongs inside the loop.

I prefer one small helper, reportingFailure, to five separate try/catch blocks. The part that is easy to get wrong is the order of the catches, and it is better to have that once. The helper takes an operation name, an optional action for the failure case and the block itself, and returns the block's value or null. It is inline so that the block can hold suspending calls when the caller is a coroutine, without the helper having to be a suspend function. A CoroutineExceptionHandler on the scopes would be the other obvious route, but it only runs once the coroutine is already lost. It could neither continue with the next card nor pass a null list on to onMethodsLoaded.

Cancellation needs care, because this class relies on it: onStart cancels the previous load, and a newer Google Pay selection cancels pendingJob. A plain catch of Exception would take a CancellationException for a failure, report it and carry on. In onStart that would hand null to onMethodsLoaded on behalf of a load that has already been replaced. In the Google Pay branch it would clear the flag that the newer selection has just set. So the helper rethrows CancellationException first. One consequence is that a timeout raised by withTimeout inside an interactor, being a subclass, also still passes through unreported. I accept that, since telling the two apart is better done where the timeout is set.

For the methods list I only guard the load itself, not onMethodsLoaded. The parameter already admits null, so a failed load can take that path. If loadMethods throws an IOException today, onMethodsLoaded is never called. With the new lines an event with operation "load_methods" is sent and onMethodsLoaded receives null, exactly as if the interactor had returned null. An error dialog would be friendlier, but at this point there is only an exception and no text fit for a user, so I leave that out. The comment on methodsState has to mention the failed load, because null now has that additional cause.

For Google Pay, setting the flag back to false on failure is right because the branch is only entered when Google Pay is not the current selection. The Google Pay event that is sent before the launch stays as it is; it records the attempt, and the failure event follows it.

For the removal I use invokeOnCompletion on the launched job instead of a finally inside it. If the IO scope is already cancelled, the body never starts and a finally would never run, while the completion callback still does. Two removals running at the same time share one flag, so the first to finish lowers it. Counting them seems more than a single boolean deserves.

The event carries only the simple class name of the exception, not its message, because messages from payment calls may contain details that do not belong in analytics. The removal reports from the IO scope, so it still has to be checked that the reporter can be called off the main thread. No signature changes, so the code elsewhere that holds this presenter or calls updateTitle is unaffected.

Tests should pin down that a throwing loadMethods leads to onMethodsLoaded with null and one event, and that a cancelled load leads to neither. A throwing select should leave isGooglePaySelected false, while a selection superseded by a newer one leaves it true. With cards A, B and C and a failure on B, C must still be requested. Finally, loadingFlag should read true during a removal and false after it, for both a successful and a throwing removeCard.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,12 +47,13 @@
     private val gaiaInteractor: LoaderFactory,
     private val popupState: Dependencies
 ) : BaseRouter<PaymentMenuView>(PaymentMenuView::class.java), PaymentMenuContract {
-    // Set to true when removeCard starts a card removal.
+    // Set to true when removeCard starts a card removal and back to false when that removal ends,
+    // whether it succeeded, failed or was cancelled.
     private val loadingFlag = MutableStateFlow(false)
     // Guards the menu-open analytics call in onMethodsLoaded, which runs on every non-null load.
     private val runOnceGuard = RunOnceGuard()
     // Last list passed to onMethodsLoaded; it is null before the first load or when a load
-    // returned null. confirmCardRemoval reads card ids from it.
+    // failed or returned null. confirmCardRemoval reads card ids from it.
     private var methodsState: PaymentMethodsList? = null
     // Job of the latest Google Pay selection launched by onItemSelected; both a newer selection
     // and onDetach cancel it.
@@ -101,12 +103,15 @@
     private val stateHolder = rideCardFactory.create(defaultState, true)
 
     // Cancels the previous load, then loads the methods in the scope's current coroutine scope and
-    // hands the result, possibly null, to onMethodsLoaded. onPaymentDataRequested reuses this
-    // method as its retry.
+    // hands the result, possibly null, to onMethodsLoaded. A failed load is reported and handed
+    // over as null. onPaymentDataRequested reuses this method as its retry.
     override fun onStart() {
         presenterScope.cancel()
         presenterScope.current().launch {
-            onMethodsLoaded(paymentMethodsInteractor.loadMethods())
+            val methods = reportingFailure("load_methods") {
+                paymentMethodsInteractor.loadMethods()
+            }
+            onMethodsLoaded(methods)
         }
     }
 
@@ -332,10 +337,16 @@
                     // Cancels any earlier pending selection so that only the newest launch runs.
                     pendingJob?.cancel(null)
                     pendingJob = scope().launch {
-                        paymentMethodsInteractor.select(
-                            card,
-                            screenMapper.map(view<MenuHost>())
-                        )
+                        // A failed selection must not leave Google Pay marked as selected.
+                        reportingFailure(
+                            operation = "select_google_pay",
+                            onFailure = { selectionState.isGooglePaySelected = false }
+                        ) {
+                            paymentMethodsInteractor.select(
+                                card,
+                                screenMapper.map(view<MenuHost>())
+                            )
+                        }
                     }
                 }
             }
@@ -434,9 +445,12 @@
                 )
             }
         }
-        // Loads card data for each CardKey item in the bound state.
+        // Loads card data for each CardKey item in the bound state. A failure is reported for that
+        // card alone, and the remaining cards are still loaded.
         state.items.filterIsInstance<CardKey>().forEach {
-            bindingRepository.loadCards(it.cardId)
+            reportingFailure("load_card") {
+                bindingRepository.loadCards(it.cardId)
+            }
         }
     }
 
@@ -465,12 +479,17 @@
     }
 
     // Raises the loading flag, then removes the card on the IO scope without waiting, so callers
-    // run their completion right after the launch.
+    // run their completion right after the launch. A failure is reported, and the flag is lowered
+    // once the job completes, even if it was cancelled before it started.
     private fun removeCard(item: CardMethod) {
         val info = item.info
         loadingFlag.value = true
         scopeProvider.scopes.io().launch {
-            paymentMethodsInteractor.removeCard(info)
+            reportingFailure("remove_card") {
+                paymentMethodsInteractor.removeCard(info)
+            }
+        }.invokeOnCompletion {
+            loadingFlag.value = false
         }
     }
 
@@ -516,8 +535,34 @@
         (stateHolder.stateStore as MenuStateStore).state = state
     }
 
-    // Binds a received SBP token in a coroutine that is not awaited.
+    // Runs the block and returns its result. If it throws, reports the operation with the error's
+    // class name, runs onFailure and returns null. Cancellation is not a failure and is rethrown.
+    // Inline so that the block may suspend when the caller is a coroutine.
+    private inline fun <T> reportingFailure(
+        operation: String,
+        onFailure: () -> Unit = {},
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val event = AnalyticsEvent(analytics.reporter, "PaymentMethods.OperationFailed")
+            event.params["operation"] = operation
+            event.params["error"] = e.javaClass.simpleName
+            event.send()
+            onFailure()
+            null
+        }
+    }
+
+    // Binds a received SBP token in a coroutine that is not awaited; a failure is reported.
     override fun onTokenReceived(token: String) {
-        scope().launch { paymentMethodsInteractor.bindSbpToken(token) }
+        scope().launch {
+            reportingFailure("bind_sbp_token") {
+                paymentMethodsInteractor.bindSbpToken(token)
+            }
+        }
     }
 }
